Paging in the diary list can lose, mix or crash on pages. When a later page fails, the page number has already moved on, so the next pull skips that page and its rows never appear. A reply that arrives after the list was reloaded is still appended to the fresh list. A record count that is not a number crashes the screen. The empty view is chosen from a list the adapter may no longer use, and an empty first page shows a blank content view. Paging should stay correct across failures, reloads and odd counts.

The screen loads diary notes eight rows at a time. onRefresh and onResume set page to 1 and fetch. onLoadMore compares nowNums with totalNums and, if more rows remain, runs page++ before sending the request. The callback in getMyPreNoteData uses the page that request asked for. For page 1 it replaces the adapter rows and sets nowNums and totalNums. For later pages it appends and adds to nowNums. Most of what goes wrong comes from the paging state not matching what actually arrived.

The first problem is a failed load-more. page is advanced before the request goes out, and nothing moves it back when the reply is null or has null rows. Take records "20" and pages of 8. After page 2, nowNums is 16. The pull for page 3 fails, so page stays 3 and nowNums stays 16. The next pull sees 16 < 20 and asks for page 4. Rows 17 to 20 never load, nowNums never reaches 20, and every later pull asks for a page further out. I want a failed later page to step page back to the page before it, so the next pull asks for page 3 again. The step back applies only while the field still equals the page that failed, so a reload that has already reset page to 1 is left alone.

The second problem is late replies. onResume fires on every return to the screen, and a pull-to-refresh can overlap it or a load-more still in flight. Each callback trusts its own page number. A page-3 reply that arrives after a fresh page-1 reply goes through addDatas and adds its size to nowNums, so old rows land after the reloaded first page. Two page-1 replies arriving out of order can leave the older one on screen. Cancelling requests would mean reaching into HttpManager, which this screen should not depend on. A counter is simpler: every page-1 request raises a generation number, each request remembers the value it was sent under, and the callback drops any reply whose value is older. A dropped load-more reply still closes the footer, so it does not keep spinning. A dropped page-1 reply does nothing, because the newer page-1 reply will finish the refresh. When onResume passes the activity, HttpManager probably ties a progress indicator to it, and dropping the reply in the callback should not affect that.

The third problem is the record count. Integer.parseInt(src.getRecords()) throws NumberFormatException on an empty, null or non-numeric string, and the comment there already says so. Inside the network callback that probably takes the screen down. I do not want to invent a total. Instead, a count that cannot be parsed becomes -1, meaning unknown. With the total unknown, paging continues while the last page came back full, at eight rows, and stops after a short page. With records "abc" and a first page of 8 rows, another page is requested. If that page brings 4 rows, the next pull ends at once. A negative count also falls under unknown, which is a reasonable reading of a meaningless total.

To support this, I track the size of the last page that arrived and move the stop test into one small method. It returns false when the last page was empty, which also covers the time before any page has arrived. With a known total it stops once nowNums reaches totalNums, and with an unknown total it stops after a short page. The "last page empty" rule also guards against a server whose total is larger than what it will really return: an empty later page ends paging instead of letting pulls climb forever. For normal data the result matches today's nowNums >= totalNums check. At first show, nowNums and totalNums are both 0 and lastPageSize is 0, so load-more stops either way. With records "20", pages bring 8, 8 and 4 rows, so nowNums goes 8, 16, 20, and the next pull ends at once as before.

The empty-view decisions need attention too. The null-rows branch checks MyDiaryActivity.this.datas.size(). datas is the list given to the adapter at construction, and onRefresh clears it. setDatas probably gives the adapter a different list, so after a refresh datas can be empty while rows are on screen. Then a page 2 with null rows would replace a filled list with the empty view. The null-response branch already checks myDiaryAdapter.getItemCount(). I make the null-rows branch do the same, so both failure paths agree and test what is actually shown. I keep datas and its clear() in onRefresh, since the adapter may still hold that list before the first successful load. Its field comment changes so it no longer claims the no-rows branch checks it.

The success path has a smaller gap. Any non-null rows list switches to "contentView", even an empty first page, so a user with no notes sees a blank content area instead of the empty view that the failure paths use. After applying the rows I choose "emptyView" when the adapter has no items and "contentView" otherwise. A later page cannot reach this with zero items, because load-more only runs after rows have arrived.

I also name the page size. setRows takes the string "8", and the unknown-total rule compares against the same number, so one constant serves both. PAGE_SIZE + "" still sends "8", so the request does not change.

Several comments have to change so they stay true: the field comments for page, nowNums and totalNums, the stop condition and its example in onLoadMore, the note in onResume that an earlier reply still on its way is dropped, the parsing comment, and both no-rows comments. The comment about the page parameter shadowing the field stays, and it matters more now. Inside the callback page is the requested page, while the step-back helper, being a method of the activity, reads and writes the field. I declare the parameter and the captured generation final so their use in the anonymous callback is plain.

Nothing outside the class should notice beyond the behaviour above. No public member changes. The test builds the activity with setup() and probably drives onResume and a first reply, and that path still goes through setDatas and finishRefresh in the same order.

I considered switching the footer to the library's no-more-data state instead of finishLoadMore followed by resetNoMoreData. That changes what the user sees and is a separate choice, so the footer calls stay as they are.

A test should pin down several things. A null reply to a later page leaves the next pull asking for the same page number. A page-3 reply arriving after a newer page-1 reply leaves the adapter holding only the page-1 rows and leaves nowNums equal to their count. records "abc" does not throw, and paging goes on after a full page and stops after a short one. A page-2 reply with null rows after a refresh keeps the content view. A first page with zero rows shows the empty view.

One edge case is a refresh that fails with null rows. page is 1, so nothing is stepped back. The refresh and load-more indicators finish, and the adapter count decides between keeping the old rows and the empty view. That fixes today's case where a cleared datas list alone would show the empty view over rows still on screen.

@@ -50,17 +50,32 @@
     private MyDiaryAdapter myDiaryAdapter;
     private LinearRecycerViewManager linearRecycerViewManager;
     /**
-     * The list handed to the adapter when it is built. Refresh clears it, and the no-rows branch
-     * checks its size.
+     * Rows per request, sent to the server as the rows parameter.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The list handed to the adapter when it is built. Refresh clears it. The empty view is
+     * chosen from the adapter's item count, since the adapter is probably given other lists later.
      */
     private List<GetGridPregnantNoteListResponse.RowsBean> datas = new ArrayList<>();
     /**
-     * page is the last page requested. nowNums and totalNums are set from page 1 and grow only by
-     * later pages.
+     * page is the last page requested. A later page that fails is stepped back, so the next pull
+     * asks for it again. nowNums is set from page 1 and grows only by later pages. totalNums is the
+     * server's record count from page 1, or -1 when that count is not a number.
      */
     private int page = 1;
     private int nowNums = 0;
     private int totalNums = 0;
+    /**
+     * Rows in the last page that arrived. It ends paging when a page comes back empty, and it
+     * decides whether to keep paging when totalNums is unknown.
+     */
+    private int lastPageSize = 0;
+    /**
+     * Raised by every page-1 request. A reply to a request sent under an older value belongs to a
+     * list that has since been reloaded, and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +111,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Stops paging once the loaded row count reaches the record total reported by
-                // the first page.
-                if (nowNums >= totalNums) {
+                // the first page, once a page comes back empty, or, when the total is unknown,
+                // once a page comes back short.
+                if (!hasMoreData()) {
                     // Example: with records "20" and 8 rows per page, nowNums goes 8, 16, 20 after
-                    // page 3, and the next pull ends at once.
+                    // page 3, and the next pull ends at once. With records "abc", the pull after
+                    // a page of 4 rows ends at once.
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.resetNoMoreData();
                 } else {
@@ -115,47 +132,65 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to this screen, reloading from the first page.
+        // A reply to an earlier request that is still on its way is dropped.
         page = 1;
         getMyPreNoteData(page, this);
     }
 
     //获取我的日记数据
-    private void getMyPreNoteData(int page, Activity activity) {
+    private void getMyPreNoteData(final int page, Activity activity) {
         // The page parameter shadows the field, so the callback tests the page this request asked
         // for, not the field's later value.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         GetGridPregnantNoteListAction getGridPregnantNoteListAction = new GetGridPregnantNoteListAction();
         getGridPregnantNoteListAction.setPage(page + "");
-        getGridPregnantNoteListAction.setRows("8");
+        getGridPregnantNoteListAction.setRows(PAGE_SIZE + "");
         // activity is this only when called from onResume; refresh and load-more pass null.
         HttpManager.getInstance().asyncPost(activity, getGridPregnantNoteListAction, new BaseCallBack<GetGridPregnantNoteListResponse>() {
             @Override
             public void onResult(GetGridPregnantNoteListResponse src, String msg, int code) {
+                if (requestGeneration != generation) {
+                    // A newer page-1 request went out after this one. Its rows would mix into the
+                    // reloaded list, so only a pending load-more footer is closed.
+                    if (page > 1) {
+                        smartrefreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (src != null) {
                     if (src.getRows() != null) {
+                        lastPageSize = src.getRows().size();
                         if (page == 1) {
-                            nowNums = src.getRows().size();
-                            // records arrives as a string, and a non-numeric value throws
-                            // NumberFormatException here.
-                            totalNums = Integer.parseInt(src.getRecords());
+                            nowNums = lastPageSize;
+                            // records arrives as a string. A value that is not a number leaves
+                            // the total unknown instead of failing.
+                            totalNums = parseRecords(src.getRecords());
                             smartrefreshlayout.finishRefresh();
                             myDiaryAdapter.setDatas(src.getRows());
 
                         } else {
                             smartrefreshlayout.finishLoadMore();
-                            nowNums += src.getRows().size();
+                            nowNums += lastPageSize;
                             myDiaryAdapter.addDatas(src.getRows());
                         }
-                        // Any non-null rows list, even an empty one, switches to the content view.
-                        rootlayout.showView("contentView");
+                        // An empty first page shows the empty view; otherwise the rows are shown.
+                        if (myDiaryAdapter.getItemCount() > 0) {
+                            rootlayout.showView("contentView");
+                        } else {
+                            rootlayout.showView("emptyView");
+                        }
                     } else {
                         smartrefreshlayout.finishRefresh();
-                        // Null rows end both refresh and load-more. The empty view appears only if
-                        // datas is empty.
-                        if (MyDiaryActivity.this.datas.size() > 0) {
-                            smartrefreshlayout.finishLoadMore();
+                        // Null rows end both refresh and load-more and step a failed later page
+                        // back. The empty view appears only if the adapter holds no rows.
+                        rollBackPage(page);
+                        smartrefreshlayout.finishLoadMore();
+                        if (myDiaryAdapter.getItemCount() > 0) {
                             smartrefreshlayout.resetNoMoreData();
                         } else {
-                            smartrefreshlayout.finishLoadMore();
                             rootlayout.showView("emptyView");
                         }
 
@@ -164,7 +199,9 @@
 
                 } else {
                     // A null response keeps earlier pages and shows the empty view only when
-                    // nothing is loaded.
+                    // nothing is loaded. A failed later page is stepped back so it is asked for
+                    // again.
+                    rollBackPage(page);
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.resetNoMoreData();
@@ -176,4 +213,39 @@
         });
     }
 
+    /**
+     * Whether another page is worth asking for. An empty last page ends paging. With a known
+     * total, paging goes on until nowNums reaches it; with an unknown total, while pages come back
+     * full.
+     */
+    private boolean hasMoreData() {
+        if (lastPageSize == 0) {
+            return false;
+        }
+        if (totalNums >= 0) {
+            return nowNums < totalNums;
+        }
+        return lastPageSize >= PAGE_SIZE;
+    }
+
+    /**
+     * Reads the server's record count, giving -1 when it is not a number.
+     */
+    private int parseRecords(String records) {
+        try {
+            return Integer.parseInt(records);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Steps page back after a later page failed, unless a reload has already moved it.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
 }
